Message handling in MessageRealm carries coordination that coordinates nothing: a countdown that always reaches zero before anyone waits on it, and a lock no second thread ever contends for. Both suggest guarantees the realm does not give, and they bury the real work of a registrant worker in bookkeeping. Make the processing path simple enough to read and change safely. Replies, their order, error reporting and the log texts for failures must stay the same. The verbose trace lines about the signal may go, and an interrupt on the calling thread should no longer be swallowed.

I start with what the countdown is meant to do. disperseMessages creates a CountDownLatch with one slot per envelope, passes it through dispatch into RegistrantWorkerThread, and finally blocks in waitForRealtimeRequests until it reaches zero. That shape makes sense when replies are produced on other threads and the caller has to wait for them. The question is whether any such reply exists here.

None does. The comment in dispatch says that realtime work runs on the calling thread and that the method returns only after the reply is queued, while async work goes to the pool. The async case releases its slot inside the worker's constructor, which also runs on the calling thread. So each kind of envelope gives up its slot before the loop in disperseMessages moves on to the next one.

The failure paths behave the same way. A payload that cannot be parsed makes the constructor throw CJException, and the catch in dispatch counts down. A registrant that cannot be obtained ends in the catch in disperseMessages, which counts down when dispatched is still false. An envelope with a stale realm count is counted down in the else branch. Anything unchecked that escapes leaves disperseMessages altogether and never gets as far as the wait.

A concrete bundle shows it. Take two envelopes, the first realtime and the second async. The latch starts at 2. The realtime worker runs inline and its finally block takes it to 1; the async worker's constructor takes it to 0; then await is called on a latch that is already at 0 and returns at once. Without the latch, the first reply is still in payloadQueue before the loop looks at the second envelope, and the async one is still handed over without waiting. The caller gets the same thing.

The cost of keeping it is not speed but the burden on whoever edits this path. The present comment warns that every path must release exactly one slot or the wait blocks for good. That is a hazard the code creates for itself: the dispatched flag, the async field, the comment about not counting down twice and the two-way finally block all exist only to keep a number correct that nobody needs.

The lock in run is the second piece. It synchronizes on RegistrantWorkerThread.this, but dispatch constructs a fresh worker for every envelope and that worker is run once, so no other thread competes for that monitor. Two async messages for one registrant can overlap today despite it. The lock that matters is the one on payloadQueue around add, because pool threads and the calling thread both append there, and that one has to stay.

I consider giving the outer lock a meaning by taking it on the registrant instead. That would serialize messages per registrant, but it would also make a realtime request wait behind whatever background work the same registrant is doing, and it might expose lock ordering problems inside registrants. It is a change of behaviour that deserves its own decision, so I drop the idle lock and leave the concurrency as it is.

The opposite route for the latch would be to send realtime work to the pool so that the wait becomes real. I reject that too. The calling thread would be blocked anyway, and a busy pool could then delay or refuse a request that today always runs immediately. Running it inline is the simpler and safer arrangement, and the code should just say so.

Once the lock and the finally block are gone, the whole body of run shifts anyway, so this is the right moment to give it a readable shape. Run keeps the outline: capture the location, call process, convert each result, queue it, and report a runtime failure. Conversion moves to toMessagePayload and the failure report to reportFailure. Both stay inside the worker because they rely on its context and serve nothing else.

Conversion needs care because setPayloadBean is called with four different interface types, so each call needs its own cast and the branches cannot collapse into one. What they can share is the catch. A local description of the source, set before the container is filled, reproduces each existing log text exactly, including its odd spelling, in case somebody searches logs for it. The order of the type checks also has to stay, since a result might implement more than one of these interfaces.

As an example, suppose process returns a bean, a plain String and a ready MessagePayload. Today the bean is put into a container, the String is logged with class=[java.lang.String] and dropped, and the payload passes through, so two items are queued, both tied to the incoming envelope. The new conversion returns a container, then null, then the same payload, and run queues the two that are not null in the same order. A null element still fails on getClass inside the try, and so is still treated as a runtime failure.

The failure report must keep its conditions to the letter. The user is notified when the realm is strong, or when there was a location at the start and its count still equals the present one. The location and its count therefore have to be captured before process runs and handed to reportFailure; reading them afterwards would compare the page with itself. General tracing happens whether or not the user is told.

Two effects are visible from outside. The verbose trace lines about the signal disappear, because there is no signal. And await throws InterruptedException even at zero if the thread is already interrupted, which clears the flag, and the catch then ignores it. Without the wait, the flag survives disperseMessages. MessageOverlord calls that method and also reads getPayloadQueue, so code after it on an interrupted thread could now notice the interrupt; that is the more honest outcome, though it is worth checking that nothing later in the request blocks interruptibly by habit.

A test should pin the guarantee that the latch pretended to give: after disperseMessages returns, the replies of all realtime envelopes are in the queue in envelope order, even when one envelope in the middle has an unparseable payload, an unknown registrant or a stale realm count. A second case should have an async registrant block on a gate of the test's own and check that disperseMessages returns anyway. A third should cover the mixed result list above, and a last one should interrupt the thread first and expect the flag still set afterwards.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -69,143 +68,111 @@
         MessagePayload incomingPayload;
         MessageEnvelope incomingEnvelope;
         String srcChannelId;
-        CountDownLatch doneSignal;
-        boolean async = false;
 
         /**
          * The payload is parsed here, before any thread is involved, so a bad message throws
          * CJException to dispatch and never reaches the pool.
          */
-        RegistrantWorkerThread(Registrant worker, MessageEnvelope incomingEnvelope, String srcChannelId, CountDownLatch doneSignal, boolean async) throws CJException {
+        RegistrantWorkerThread(Registrant worker, MessageEnvelope incomingEnvelope, String srcChannelId) throws CJException {
             this.worker = worker;
             String messageTypeId = incomingEnvelope.getMessageTypeId();
             this.incomingPayload = MessagePayload.getPayloadInstance(messageTypeId, incomingEnvelope.getPayloadAsString());
             this.incomingEnvelope = incomingEnvelope;
             this.srcChannelId = srcChannelId;
-            this.doneSignal = doneSignal;
-            this.async = async;
-
-            // An async envelope releases its latch slot at construction, so disperseMessages never
-            // waits for it; the finally block in run must then not count down again.
-            if (async)
-                doneSignal.countDown(); //in async mode, we can count down the request right away.
         }
 
         public void run() {
-            synchronized (RegistrantWorkerThread.this) {
-
-                // Location and its count are captured before processing so a runtime failure can
-                // tell whether the page changed in the meantime.
-                Location location = wbs.getLocationObject();
-                int count = -1;
-                if (location != null)
-                    count = location.getCount();
-
-                try {
-                    if (trace.detail) {
-                        trace.info("Calling registrant process method. Instance=[" + worker.getClass().getName() + "]");
-                    }
-
-                    // A null list from process would throw here and be handled as a runtime
-                    // failure below.
-                    List outgoingPayloadList = worker.process(incomingPayload);
-
-                    Iterator iterator = outgoingPayloadList.iterator();
-                    while (iterator.hasNext()) {
-                        Object nextPayload = iterator.next();
-                        MessagePayload currentPayload = null;
-                        //if the datatype returned is a Messagepayload object, pass it along
-                        if (nextPayload instanceof MessagePayload) {
-                            currentPayload = (MessagePayload) nextPayload;
-
-
-                            //if it is a bean, set it onto a container
-                        } else if (nextPayload instanceof MessagePayloadableInterface) {
-                            // Each non-payload result is wrapped in a fresh container; a wrapping
-                            // failure drops only that item and the rest of the list still goes
-                            // out.
-                            currentPayload = MessagePayload.getPayloadContainer();
-                            try {
-                                currentPayload.setPayloadBean((MessagePayloadableInterface) nextPayload);
-                            } catch (CJException e) {
-                                trace.error("Exception when setting up the payload from a bean object.", e);
-                                currentPayload = null;
-                            }
-                        //if it is an XML string, set it onto a container
-                        } else if (nextPayload instanceof MessagePayloadableXmlStringInterface) {
-                            currentPayload = MessagePayload.getPayloadContainer();
-                            try {
-                                currentPayload.setPayloadBean((MessagePayloadableXmlStringInterface)nextPayload);
-                            } catch (CJException e) {
-                                trace.error("Exception when setting up the payload from am XML string.", e);
-                                currentPayload = null;
-                            }
-
-                        //if it is an XML Element object, set it onto a container
-                        } else if (nextPayload instanceof MessagePayloadableXmlElementInterface) {
-                            currentPayload = MessagePayload.getPayloadContainer();
-                            try {
-                                currentPayload.setPayloadBean((MessagePayloadableXmlElementInterface)nextPayload);
-                            } catch (CJException e) {
-                                trace.error("Exception when setting up the payload from am XML Element.", e);
-                                currentPayload = null;
-                            }
-
-                        //if it is an XML document object, set it onto a container
-                        } else if (nextPayload instanceof MessagePayloadableXmlDocumentInterface) {
-                            currentPayload = MessagePayload.getPayloadContainer();
-                            try {
-                                currentPayload.setPayloadBean((MessagePayloadableXmlDocumentInterface)nextPayload);
-                            } catch (CJException e) {
-                                trace.error("Exception when setting up the payload from am XML Document.", e);
-                                currentPayload = null;
-                            }
-
-                            //otherwise log an error, and kill that payload
-                        } else {
-                            trace.error("The payload must be either an instance of MessagePayload or MessagePayloadableInterface: this payload must be ignored." +
-                                    "class=[" + nextPayload.getClass().getName() + "]");
-                            currentPayload = null;
-                        }
-                        // Dropped items are skipped, and each kept payload is tied to the envelope
-                        // that caused it before it is queued.
-                        if (currentPayload != null) {
-                            currentPayload.setSourceEnvelope(incomingEnvelope);
-
-                            synchronized (payloadQueue) {
-                                payloadQueue.add(currentPayload);
-                            }
+            // Location and its count are captured before processing so a runtime failure can
+            // tell whether the page changed in the meantime.
+            Location location = wbs.getLocationObject();
+            int count = -1;
+            if (location != null)
+                count = location.getCount();
+
+            try {
+                if (trace.detail) {
+                    trace.info("Calling registrant process method. Instance=[" + worker.getClass().getName() + "]");
+                }
+
+                // A null list from process would throw here and be handled as a runtime
+                // failure below.
+                List outgoingPayloadList = worker.process(incomingPayload);
+
+                Iterator iterator = outgoingPayloadList.iterator();
+                while (iterator.hasNext()) {
+                    MessagePayload currentPayload = toMessagePayload(iterator.next());
+                    // Dropped items are skipped, and each kept payload is tied to the envelope
+                    // that caused it before it is queued.
+                    if (currentPayload != null) {
+                        currentPayload.setSourceEnvelope(incomingEnvelope);
+
+                        synchronized (payloadQueue) {
+                            payloadQueue.add(currentPayload);
                         }
                     }
-                } catch (RuntimeException e) {
-                    // Errors are shown to the user only in strong mode or while the page is
-                    // unchanged, so work left over from a page already left stays silent apart
-                    // from tracing.
-                    Location locationNow = wbs.getLocationObject();
-                    //only issue messages and exceptions if in strict mode or if the webbrowsersession object is still on the same page.
-                    if (isStrong() || (location != null && count == locationNow.getCount())) {
-                        CJProduct.logFault("Unexpected runtime exception", e);
-
-                        wbs.notifyUserOfError(3000, CJIO.encodeDelimiters(e.getMessage()));
-                    }
-                    if (trace.general) {
-                        trace.error("Runtime exception from registrant process method.", e);
-                    }
-                } finally {
-                    // Exactly one countdown per envelope: async already did it in the constructor,
-                    // realtime does it here even when process threw.
-                    if (async) {
-                        //if running on a worker thread, the countdown for incoming requests was done out of band
-                        if (trace.verbose)
-                            trace.info("Async request signal already decremented [" + doneSignal.toString() + "] to " + doneSignal.getCount());
-                    } else {
-                        //for realtime requests, the countdown for incoming requests needs to be done in-band
-                        doneSignal.countDown();
-                        if (trace.verbose)
-                            trace.info("Realtime request Decrementing signal [" + doneSignal.toString() + "] to " + doneSignal.getCount());
-
-                    }
-                }
+                }
+            } catch (RuntimeException e) {
+                reportFailure(e, location, count);
+            }
+        }
+
+        /**
+         * Turns one result of the registrant into a payload. Anything that is not a payload yet is
+         * wrapped in a fresh container; returns null when the item is unsupported or cannot be
+         * wrapped, so only that item is dropped and the rest of the list still goes out.
+         */
+        private MessagePayload toMessagePayload(Object result) {
+            //if the datatype returned is a Messagepayload object, pass it along
+            if (result instanceof MessagePayload)
+                return (MessagePayload) result;
+
+            String source = null; //only used to describe the item when wrapping fails
+            try {
+                MessagePayload container;
+                if (result instanceof MessagePayloadableInterface) {
+                    source = "a bean object";
+                    container = MessagePayload.getPayloadContainer();
+                    container.setPayloadBean((MessagePayloadableInterface) result);
+                } else if (result instanceof MessagePayloadableXmlStringInterface) {
+                    source = "am XML string";
+                    container = MessagePayload.getPayloadContainer();
+                    container.setPayloadBean((MessagePayloadableXmlStringInterface) result);
+                } else if (result instanceof MessagePayloadableXmlElementInterface) {
+                    source = "am XML Element";
+                    container = MessagePayload.getPayloadContainer();
+                    container.setPayloadBean((MessagePayloadableXmlElementInterface) result);
+                } else if (result instanceof MessagePayloadableXmlDocumentInterface) {
+                    source = "am XML Document";
+                    container = MessagePayload.getPayloadContainer();
+                    container.setPayloadBean((MessagePayloadableXmlDocumentInterface) result);
+                } else {
+                    //otherwise log an error, and kill that payload
+                    trace.error("The payload must be either an instance of MessagePayload or MessagePayloadableInterface: this payload must be ignored." +
+                            "class=[" + result.getClass().getName() + "]");
+                    return null;
+                }
+                return container;
+            } catch (CJException e) {
+                trace.error("Exception when setting up the payload from " + source + ".", e);
+                return null;
+            }
+        }
+
+        /**
+         * Errors are shown to the user only in strong mode or while the page is unchanged, so work
+         * left over from a page already left stays silent apart from tracing. The location and
+         * count are the ones captured before processing started.
+         */
+        private void reportFailure(RuntimeException e, Location location, int count) {
+            Location locationNow = wbs.getLocationObject();
+            //only issue messages and exceptions if in strict mode or if the webbrowsersession object is still on the same page.
+            if (isStrong() || (location != null && count == locationNow.getCount())) {
+                CJProduct.logFault("Unexpected runtime exception", e);
+
+                wbs.notifyUserOfError(3000, CJIO.encodeDelimiters(e.getMessage()));
+            }
+            if (trace.general) {
+                trace.error("Runtime exception from registrant process method.", e);
             }
         }
     }
@@ -229,14 +196,12 @@
 
 
     /**
-     * Returns null when the payload could not be parsed; in that case the latch slot has already
-     * been released here.
-     */
-    private RegistrantWorkerThread dispatch(final Registrant worker, MessageEnvelope messageEnvelope, String channelId, CountDownLatch doneSignal, boolean async) {
-
-        RegistrantWorkerThread workerThread = null;
+     * Hands one envelope to its registrant. A payload that cannot be parsed is traced and dropped
+     * here, so the caller carries on with the next envelope.
+     */
+    private void dispatch(final Registrant worker, MessageEnvelope messageEnvelope, String channelId, boolean async) {
         try {
-            workerThread = new RegistrantWorkerThread(worker, messageEnvelope, channelId, doneSignal, async);
+            RegistrantWorkerThread workerThread = new RegistrantWorkerThread(worker, messageEnvelope, channelId);
             // Realtime work runs on the calling thread, so this returns only after the reply is
             // queued; async work goes to the pool.
             if (async) {
@@ -250,28 +215,19 @@
 
         } catch (CJException e) {
             trace.error("problem dispatching the worker thread for the registrant - Queuing an error for the client.", e);
-            //the worker was never created, so release its slot in the signal
-            doneSignal.countDown();
-        }
-        return workerThread;
-
-    }
-
-
-
-    /**
-     * The processing an incoming bundle of messages starts here
+        }
+    }
+
+
+
+    /**
+     * The processing an incoming bundle of messages starts here. Realtime envelopes are processed
+     * on the calling thread, one after the other, so their replies are queued when this returns;
+     * async envelopes may still be running in the pool.
      */
 
     public void disperseMessages(MessageBundle incomingMessageBundle) {
         List envelopes = incomingMessageBundle.getMessageEnvelopes();
-        // One latch slot per envelope; every path below must release exactly one, or the wait at
-        // the end blocks for good.
-        CountDownLatch doneSignal = new CountDownLatch(envelopes.size());
-
-        if (trace.verbose)
-            trace.info("Initialized signal [" + doneSignal.toString() + "] to " + doneSignal.getCount());
-
         Iterator iterator = envelopes.iterator();
         while (iterator.hasNext()) {
             MessageEnvelope nextEnvelope = (MessageEnvelope) iterator.next();
@@ -279,17 +235,13 @@
             //Ensure that the envelope was dispatched with the same realm count as the current session's realmcount.
             //if the realm count is empty, then it will pass through here just fine.
             if (nextEnvelope.getMessageRealmCount().isEmpty() || getCount().equals(nextEnvelope.getMessageRealmCount())) {
-                // This flag guards against a second countdown if dispatch already ran and
-                // something later throws.
-                boolean dispatched = false;
                 try {
                     Registrant nextRegistrant = getRegistrant(nextEnvelope.getConsumerId());
                     // Any priority other than realtime, compared ignoring case, is handled
                     // asynchronously.
                     boolean async = !nextEnvelope.getMessagePriority().equalsIgnoreCase(MessageEnvelope.REALTIME_PRIORITY.toString());
 
-                    dispatch(nextRegistrant, nextEnvelope, incomingMessageBundle.getChannelId(), doneSignal, async);
-                    dispatched = true;
+                    dispatch(nextRegistrant, nextEnvelope, incomingMessageBundle.getChannelId(), async);
                     if (trace.verbose)
                         trace.info("Processing Envelope : " + nextEnvelope.getPayloadAsString());
 
@@ -300,35 +252,14 @@
 
                 } catch (CJException e) {
                     trace.error("Error dispatching registrant worker.", e);
-                    //nothing was dispatched for this envelope, so release its slot in the signal
-                    if (!dispatched)
-                        doneSignal.countDown();
+                    //carry on with the next envelope
                 }
             } else {
                 if (trace.detail) {
                     trace.info("Message realmCount " + nextEnvelope.getMessageRealmCount() + " does not match current realmCount " + getCount() + " ignoring the message");
                 }
-                // Rejected envelopes release their slot at once.
-                doneSignal.countDown();
-            }
-
-        }
-
-        // Returns only after every realtime envelope has produced its reply.
-        waitForRealtimeRequests(doneSignal);
-    }
-    private void waitForRealtimeRequests(CountDownLatch doneSignal) {
-        try {
-
-            if (trace.verbose)
-                trace.info("waiting on signal : " + doneSignal.toString());
-            //Block until all of the realtime client-side requests have been handled.
-            //Async requests (which don't require a response) have already acked their signal countdown, so they don't need to be consumed here
-            doneSignal.await();
-            if (trace.verbose)
-                trace.info("waited on signal : " + doneSignal.toString());
-        } catch (InterruptedException e) {
-            //interrupted while waiting; continue without the remaining replies
+            }
+
         }
     }
 
